The test base checks that an intent names the expected screen and then builds that screen in two places, once for the launcher intent and once for the next started activity. The two copies can drift apart. One shared path should do both, so every account test opens screens the same way.

Two helpers in AccountTestBase do the same two steps. start() takes the launcher intent from the package manager, asserts that its component class name equals EcommerceShoppingActivity's name, then builds that activity with Robolectric.buildActivity(...).setup().get(). next() waits for a started activity, takes its intent, asserts that the component class name equals type.getName(), then builds type with the same Robolectric chain. Only the way each gets its intent differs. The check and the build are copied, one with a hard-coded class and one with a type parameter.

I want one private generic helper that takes the expected class and the intent, runs the assertEquals on the component's class name, and returns the set-up activity. next() already has the generic shape: it takes Class<T> and returns T. So I lift its last two lines into that helper, and start() calls it with EcommerceShoppingActivity.class and the launch intent. I do not merge start() into next(). start() has no "from" activity and no started-activity queue to read, and waiting on a shadow would not fit the launcher case. The helper stays private, so no subclass gains a new entry point. The signatures and return types of start() and next() stay as they are. Subclasses such as LoginTest and MainActivityTest keep calling start() and next(shop, MainActivity.class) and get the same objects back.

No edge case changes. The helper asserts before it builds, as both copies do now, so a wrong screen still fails on the class-name comparison with the same expected and actual strings. start() returns the helper's EcommerceShoppingActivity through its declared Activity type, which is fine. The helper throws nothing checked, so the throws clauses of start() and next() still hold.

Take next(login, HomeActivity.class) when the login screen started HomeActivity. Today the assert compares HomeActivity's name with itself and builds HomeActivity. Under the new lines the helper does exactly that. If the login screen started SignupActivity instead, both versions fail the same assertEquals, with HomeActivity's name as expected and SignupActivity's as actual. For start(), the launcher intent still has to name EcommerceShoppingActivity before that screen is built.

@@ -34,14 +34,18 @@
     /** The shop front, started as the program starts: by the manifest's launcher intent. */
     Activity start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(EcommerceShoppingActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(EcommerceShoppingActivity.class, launch).setup().get();
+        return open(EcommerceShoppingActivity.class, launch);
     }
 
     /** Opens the screen that the activity started, with the intent it gave. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         TestBackend.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(type, intent);
+    }
+
+    /** Opens the screen the intent names, after checking that it is the expected one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
